The savings/CD list only learns which kind of list it shows inside `createFragment`. When the activity is recreated, for example on rotation, the restored fragment probably skips that call. The activity then treats a CD list as a savings list: the action bar title is lost and Edit reads the wrong store.

The edit screen is also never told which kind of item it received, so it cannot get back to the right list. Other screens have no single, typed way to open the list for a given kind.

The list type should hold for the whole life of the screen and travel on to the edit screen.

Today the activity keeps a `cdCalculator` field that starts as false. It is filled from the "cd_calculator" intent extra inside `createFragment`, the same method that builds the `AccountListFragment`. That method also sets the action bar title to `R.string.cms` when the list shows CDs. The field comment says it is "Set in createFragment and later read by the edit action to pick which store to query". The edit branch of `onOptionsItemSelected` relies on it: false means `SavingsStore.getSelectedSaving()`, true means `CdStore.getSelectedCd()`.

The weak point is when `createFragment` runs. The base activity probably follows the usual single-fragment pattern: it calls `createFragment` only when `fragment_container` is empty. After a configuration change, the fragment manager restores the existing fragment by itself, and `createFragment` is probably never called. The restored fragment still has its own "cd_calculator" argument and keeps showing CDs. The activity is a fresh instance, though, so its field is back to false and the title code never runs.

Take a CD list launched with cd_calculator=true, rotate it, select a CD and choose Edit. Under the present lines, `cdCalculator` is false, so the edit action asks `SavingsStore` for its selected saving. It sends that, possibly null or a stale savings plan, to `CmmSaveActivity` under "loan_to_save". The title has also fallen back to the default.

The same launch without rotation works today: the field is true, the title is `cms`, and Edit sends `getSelectedCd()`. The bug only shows when the two objects get out of step, which is why it is easy to miss.

The fix is to read the list type where it is guaranteed to run on every creation: at the top of `onCreate`. It must come before `super.onCreate`, because the superclass is probably what calls `createFragment` on a first start, and the field has to be ready by then. `getIntent()` is already valid before `super.onCreate`, since the intent is attached before `onCreate` is called.

The title cannot be set that early, because the support action bar probably only exists after the superclass has set the content view. So the title moves to just after `super.onCreate`, guarded by the same `cdCalculator` check. It keeps the rule that only the CD list is retitled, but now applies on every creation rather than only the first.

`createFragment` then stops reading the intent and stops touching the title. It only builds the argument bundle from the field and registers the listener, as before.

I also considered keeping the read in `createFragment` and adding a second read in `onCreate`. That leaves two places that must agree. It would also set the title twice on a first start, and the field would still be written from two places. Saving the flag in `onSaveInstanceState` is not needed either. The launching intent survives recreation, so re-reading it is simpler and cannot drift from what the fragment got.

The second half of the need is the edit screen. `CmmSaveActivity` gets the item under "loan_to_save", and both item kinds share that key, so the screen has nothing but the object itself to tell them apart. The save screen opens `CmmListActivity` again with a plain `new Intent(CmmSaveActivity.this, CmmListActivity.class)`. If that screen knows the list type, it can send it back, and a CD edit returns to the CD list instead of the default savings list.

So the edit action puts the current `cdCalculator` into the same bundle under "cd_calculator", next to the item. If the save screen ignores extras it does not know, nothing changes for it. If it already reads "cd_calculator", it now gets the real value instead of the default false. Updating the save screen to pass it back is separate work, but now it becomes possible.

To stop the key being a loose literal in several places, I add a public constant `EXTRA_CD_CALCULATOR`. Its value stays "cd_calculator" exactly, so the fragment argument and existing callers see no difference. I also add a static `newIntent(Context, boolean)` that builds a list intent with the flag set, which needs an import of `android.content.Context`. Current callers that build `new Intent(this, CmmListActivity.class)` keep working untouched. A missing extra still means false, so they still get the savings list.

Edge cases are few. `setActionBarTitle` still calls `requireNonNull` on the action bar, as it did from `createFragment`, so a theme without one fails in the same way, only now from `onCreate`. The Android 13 back callback registration after `super.onCreate` stays where it is, and delete, back and `onListChanged` are untouched. The header comment and the field comment need rewording, because both describe the old timing.

A test should launch with cd_calculator=true and recreate the activity. After recreation, `cdCalculator` must be true and the action bar title must equal `R.string.cms`. With a CD selected in `CdStore`, Edit must start `CmmSaveActivity` with that CD under "loan_to_save" and true under "cd_calculator". A second case should launch with no extra and check false, the default title and `getSelectedSaving()`. A third should check that `newIntent(context, true)` carries true under "cd_calculator".

@@ -1,14 +1,18 @@
 /*
  * Hosts an AccountListFragment that lists savings plans or, when the "cd_calculator" extra is
- * true, CDs, and handles its callbacks. Delete and edit items act only if the fragment in
- * fragment_container has a selection; they can come from the options menu or be forwarded by
- * onContextAction. Delete asks the fragment to confirm. Edit sends the selected item from
- * SavingsStore or CdStore to CmmSaveActivity under "loan_to_save". Back returns to CmmMainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP: on Android 13 and later a dispatcher callback registered in
- * onCreate does this, and on older versions onBackPressed does.
+ * true, CDs, and handles its callbacks. The extra is read at the start of onCreate, before the
+ * fragment is created or restored, so the list type, the CD title and the store used for editing
+ * also hold when the activity is recreated. newIntent builds an intent that opens the list for a
+ * given type. Delete and edit items act only if the fragment in fragment_container has a
+ * selection; they can come from the options menu or be forwarded by onContextAction. Delete asks
+ * the fragment to confirm. Edit sends the selected item from SavingsStore or CdStore to
+ * CmmSaveActivity under "loan_to_save", together with the list type under "cd_calculator". Back
+ * returns to CmmMainActivity with FLAG_ACTIVITY_CLEAR_TOP: on Android 13 and later a dispatcher
+ * callback registered in onCreate does this, and on older versions onBackPressed does.
  */
 package com.lorsanor.savingscalculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,24 +33,33 @@
 {
 
     /**
-     * Set in createFragment and later read by the edit action to pick which store to query.
+     * Extra that tells whether the list shows CDs (true) or savings plans (false). The same key
+     * is used for the fragment arguments and is passed on to CmmSaveActivity by the edit action.
+     */
+    public static final String EXTRA_CD_CALCULATOR = "cd_calculator";
+
+    /**
+     * Read from the launching intent at the start of onCreate, before the superclass creates or
+     * restores the fragment, and later read by the edit action to pick which store to query.
      */
     boolean cdCalculator = false;
+
+    /**
+     * Builds an intent that opens the list of CDs when cdCalculator is true and the list of
+     * savings plans otherwise.
+     */
+    public static Intent newIntent(Context context, boolean cdCalculator)
+    {
+        Intent intent = new Intent(context, CmmListActivity.class);
+        intent.putExtra(EXTRA_CD_CALCULATOR, cdCalculator);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment()
     {
-        Intent intent = getIntent();
-        cdCalculator = intent.getBooleanExtra("cd_calculator", false);
-
-        if (cdCalculator)
-        {
-            // Only the CD list retitles the action bar; the savings list keeps its default title.
-            setActionBarTitle(getString(R.string.cms));
-        }
-
         Bundle args = new Bundle();
-        args.putBoolean("cd_calculator", cdCalculator);
+        args.putBoolean(EXTRA_CD_CALCULATOR, cdCalculator);
         AccountListFragment cmFragment = new AccountListFragment();
         cmFragment.setArguments(args);
         // Registering this activity as listener routes the fragment's context actions and list
@@ -91,7 +104,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the list type before super, which probably creates the fragment on a first start
+        // and restores it without calling createFragment after recreation.
+        cdCalculator = getIntent().getBooleanExtra(EXTRA_CD_CALCULATOR, false);
         super.onCreate(savedInstanceState);
+
+        if (cdCalculator) {
+            // Only the CD list retitles the action bar; the savings list keeps its default title.
+            // Setting it here on every creation keeps the title after recreation too.
+            setActionBarTitle(getString(R.string.cms));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -134,6 +156,9 @@
             if (cmFragment != null && cmFragment.hasSelection())
             {
                 Bundle args = new Bundle();
+                // The list type travels with the item so the save screen can tell which kind it
+                // edits and which list to return to.
+                args.putBoolean(EXTRA_CD_CALCULATOR, cdCalculator);
                 if (!cdCalculator)
                 {
                     SavingsStore savingsStore = SavingsStore.getInstance(this);
